The server-popup tests never check what happens when execute is called for a configured, matching trigger before that trigger has been preloaded. The file's own description says execute only has something to show after a successful preload. Today that is only exercised in one case, after the watchdog has dropped a popup. Please add coverage for execute arriving first. It should be refused with the "nothing preloaded" code and open no page. A later preload-then-execute on the same action must still show the popup normally. The show check should read the same in every test.

The suite drives a PopupActionV2Action through three scenarios. In each, onTriggerData supplies the config, init is called, finishWithSuccess preloads and execute shows. Every callback pushes its result code into the shared codes list, and the tests compare whole lists. The only place where execute is refused is the end of the watchdog test. There popup 14 has been dropped after its -98, and execute then answers -14. That covers a popup that was preloaded and then thrown away. It does not cover the plainer and probably more common order mistake: a caller that calls execute for a matching trigger without ever calling finishWithSuccess.

That gap matters because the header comment states a contract that nothing pins down directly: "execute only has something to show after a successful preload". A change in PopupActionV2Action could make execute quietly preload and show on its own, or show a stale page. Of the current tests, only the end of the watchdog test could notice, since the others always preload before executing. I want one test that calls execute first on a fresh, configured action and asserts two things. The code list must be exactly [-14]. After the main looper is idled, the activity must have started nothing.

The second half of the test checks that the refusal leaves no damage. On the same action, finishWithSuccess followed by execute for trigger 7 must open the popup, as in the first test. The code list must still hold only the earlier -14, because the first test already shows that a successful preload and show report nothing. The forward target must start with "https://example.com/pop?sdkShowCloseBtn=1". I choose maxTimesInDay 5 rather than 1 for this config. That way the daily limit cannot be what refuses anything here, and the test isolates the ordering behaviour. The ad otherwise matches the first test's single ad: tcaActionId "7", popupId 12, and a window from 0 to 4102444800000 that contains the current time.

The first test extracts the forward target inline. It pops the next started intent, asserts it is not null, reads the "URL" extra and takes its "forward" query parameter. The new test needs the same four steps. Copying them would leave two versions that could drift. So I pull them into a small private static helper next to trigger. It takes the activity and returns the forward string, and it keeps the assertNotNull inside, so a missing intent still fails in the same way. The first test then calls the helper. Its comment about the login redirect stays next to the call, and its assertTrue on the prefix is unchanged. No check gets looser: the not-null assertion, the parsing and the prefix comparison all remain. They just live in one place.

For the "opened nothing" half I use assertNull on shadowOf(activity).getNextStartedActivity() after idling the main looper. The first test shows that the show is posted to the main looper. Without the idle, a buggy execute that did post a show would not have started anything yet, and the null check would pass for the wrong reason. So the idle comes before the null check. assertNull is not imported yet, so it joins the other static Assert imports.

One subtlety is whether init or onTriggerData start an activity of their own. If either did, the null check would fail and the later helper call would pop the wrong intent. The first test already shows this does not happen. It calls init twice before the show and then pops exactly one intent whose forward is the popup link. So after init, the next started activity is probably the show itself, and my ordering is safe.

Here is how the example runs with the new test. Config has maxTimesInDay 5 and one ad for action 7. execute(trigger(7, "level_up")) is called first, then the looper is idled. The expected codes are [-14] and getNextStartedActivity() is null. Next, finishWithSuccess and execute for the same trigger run and the looper is idled. The codes stay [-14], and the helper returns a forward beginning "https://example.com/pop?sdkShowCloseBtn=1". Today nothing asserts any of this. If execute were changed to show without a preload, the first list would be empty and an intent would be present, and of the current tests only the watchdog test's final -14 check could notice. With the new test, both assertions would catch it.

I rely on -14 meaning "nothing preloaded" in this earlier state as well as after a watchdog drop. The watchdog test's comment says that is exactly what -14 signals: execute "finds nothing preloaded and answers -14". A fresh action with no preload probably reaches the same branch. If PopupActionV2Action separated those two cases, this test would be the right place to learn it.

I also touch the file's header comment. It tells the reader what the suite covers, and it should now say that an execute arriving before its preload is refused and checked to open nothing. I leave the class Javadoc as it is, since "which triggers are refused with which code, and a matched one preloaded then shown" still describes the suite. I leave the other two tests alone apart from the helper call in the first one. Their lists, codes and config strings stay exactly as they are.

The callback lambdas stay in the existing (c, m, a, t) -> codes.add(c) form, and the new test uses the same trigger helper with "level_up", so its JSON follows the same no-quotes rule. Because JUnit builds a new instance per method, codes starts empty, and a first assertion of [-14] proves that init and onTriggerData reported nothing.

@@ -4,12 +4,14 @@
  * feeds config through onTriggerData and calls init. It then uses finishWithSuccess as the
  * check-and-preload step and execute as the show step, and execute only has something to show
  * after a successful preload. Whole lists are compared, so each assertion also proves that no
- * other callback fired along the way.
+ * other callback fired along the way. An execute that arrives before its preload is refused, and
+ * the tests check that it opens nothing.
  */
 package com.valtelin.sdk.action3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
             + "\",\"eventValue\":\"1\",\"tcaAction\":\"sdkPopup\"}", Trigger.class);
     }
 
+    /**
+     * Pops the intent the last show started and returns the page's forward target, failing when
+     * nothing was opened. The page opens through the login redirect, so the popup link travels in
+     * its "forward" query parameter.
+     */
+    private static String shownForward(Activity activity) {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        return Uri.parse(shown.getStringExtra("URL")).getQueryParameter("forward");
+    }
+
     @Test
     public void popupChainRefusesUntilConfiguredThenShowsMatchedAdOncePerDailyLimit() throws Exception {
         Activity activity = fresh.get();
@@ -100,11 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the successful preload nor execute reported a code, so success here is silent.
         assertEquals(List.of(-1, -5), codes);
-        // Pops the intent the show started; null would mean nothing was opened.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(shown);
         // The page opens through the login redirect, forwarded to the popup link with its close button.
-        String forward = Uri.parse(shown.getStringExtra("URL")).getQueryParameter("forward");
+        String forward = shownForward(activity);
         // The actual value is passed as the failure message, so a mismatch prints the forward that
         // was received.
         assertTrue(forward, forward.startsWith("https://example.com/pop?sdkShowCloseBtn=1"));
@@ -114,6 +124,34 @@
         // The second trigger on the same day exceeds the limit of one, which adds -15 after the
         // earlier codes.
         assertEquals(List.of(-1, -5, -15), codes);
+    }
+
+    @Test
+    public void executeBeforePreloadIsRefusedAndOpensNothingUntilPreloaded() throws Exception {
+        Activity activity = fresh.get();
+        PopupActionV2Action action = new PopupActionV2Action("sdkPopup");
+        // The first test's single ad, with maxTimesInDay 5 so the daily limit cannot refuse here.
+        action.onTriggerData(1, new JSONObject("{\"sdkPopup\":{\"popupLink\":\"https://example.com/pop\","
+            + "\"maxTimesInDay\":5,\"adList\":[{\"tcaActionId\":\"7\",\"popupId\":12,"
+            + "\"adStartTime\":0,\"adEndTime\":4102444800000}]}}"), null);
+        action.init(activity);
+
+        // The ad matches, but execute comes first: nothing has been preloaded, so -14.
+        action.execute(activity, trigger(7, "level_up"), (c, m, a, t) -> codes.add(c));
+        // Idled so that a show wrongly posted by execute would have started before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-14), codes);
+        // The refusal opened no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused execute leaves the action usable: preloading first lets the same trigger show.
+        action.finishWithSuccess(activity, trigger(7, "level_up"), (c, m, a, t) -> codes.add(c));
+        action.execute(activity, trigger(7, "level_up"), (c, m, a, t) -> codes.add(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the earlier refusal stands; the late preload and the show stayed silent.
+        assertEquals(List.of(-14), codes);
+        String forward = shownForward(activity);
+        assertTrue(forward, forward.startsWith("https://example.com/pop?sdkShowCloseBtn=1"));
     }
 
     @Test
